Node types are stored as OR-ed bit flags and can be parsed from text tags such as "PI/INT", but the class offers no way back from a type value to readable text, and no way to ask whether a node carries a given flag. A node typed as primary output plus internal (value 6) fails a plain equality test against the primary output type. We want node types to turn back into the same tag text the parser accepts, and a reliable flag test that copes with combined types. Parsing and saved output must stay exactly as they are.

Today the type of a node is an int made of octal single-bit flags: 001 for primary input, 002 for primary output, 004 for internal and 010 for combinational. `StrToType` builds that value by searching the text for the tags "PI", "PO", "INT" and "COMB", OR-ing in one flag per tag found. So "PI/INT" gives 5, and "PO/INT" gives 6. Text becomes a number, but nothing turns a number back into text. Anyone who wants to show or log a node's type gets only the bare number, which `Dump` also writes as a decimal.

The second gap is in asking about the type. `RetType` hands out the raw int, and code elsewhere in the program compares it with `==` against `Node.PrimaryOutputNodeType` in some places and tests it with `&` in others. The `==` form is only right when the node has exactly one flag. For a "PO/INT" node the value is 6, `6 == 2` is false, and the node is not treated as an output even though it is one. I am not going to rewrite those callers here. What I want is for the class itself to offer a test that respects the flag layout, so callers can switch to it.

The tag strings and flags currently appear only as four hard-coded `indexOf` lines inside `StrToType`. If I write the reverse conversion with its own copy of the tags, the two can drift apart. So I move the pairs into two private static arrays, `TypeTags` and `TypeFlags`, placed next to the flag constants and paired by position. `StrToType` becomes a loop over them, and the new `TypeToStr` walks the same arrays. The order stays PI, PO, INT, COMB, and each tag is still matched by substring and OR-ed in. Parsing therefore gives the same results as before. A string with no tag still yields `UnknownNodeType`, and a null string still throws from `indexOf`. The arrays are private, so no outside name changes. I considered a small enum or a map, but the file uses plain int constants throughout and callers depend on those ints, so parallel arrays fit better.

`TypeToStr` appends the tag of each set flag, joined by "/", in table order. That means 5 gives "PI/INT" and 017 gives "PI/PO/INT/COMB". For a value with none of the four known flags I return "UNKNOWN" rather than an empty string, so that a log line always shows something. I checked that "UNKNOWN" contains none of the four tags, so `StrToType` reads it back as 0 and the round trip holds. Bits above 010 have no tag and are dropped, so 020 also prints as "UNKNOWN". I say that in the comment rather than invent a tag for it. The method is static, like `StrToType`, so it works on any type value and not only on a node.

`HasType` takes one flag or an OR of several and returns true only if every requested bit is set, that is `(m_type & flags) == flags`. Asking for 002 on a type of 6 gives true, where `RetType() == PrimaryOutputNodeType` gives false. Asking for `PrimaryInputNodeType | InternalNodeType` on 5 gives true, and on 1 gives false. Zero needs its own rule, because `(m_type & 0) == 0` holds for every node. So `HasType(UnknownNodeType)` instead returns whether the type really is `UnknownNodeType`.

Nothing else in the class changes behaviour. `Dump` keeps writing the decimal type, so saved state and whatever reads it are untouched. The constructors, `SetType` and `RetType` are unchanged, so existing comparisons keep getting the same ints. The stand-alone equality checks in the GUI code are now easy to replace, but that belongs to a separate change.

Tests should pin the round trip: for every value from 0 to 017, `StrToType(TypeToStr(v))` must equal `v`. They should also check the exact texts "PI/INT" for 5 and "UNKNOWN" for 0 and for 020. For `StrToType`, the existing cases should still hold, including that "PI/INT" gives 5 and that text with no tag gives 0. For `HasType`, a node built with `PrimaryOutputNodeType | InternalNodeType` should answer true for each single flag and for the pair, false for input, and false for `UnknownNodeType`. A node built with `new Node(name)` should answer true only for `UnknownNodeType`.

One last detail is initialization order. The static arrays refer to the flag constants, which are compile-time constants, so they are set by the time the arrays are built. `StrToType` and `TypeToStr` can be called before any node exists.

@@ -11,6 +11,11 @@
   public static final int PrimaryOutputNodeType	= 002; // from own macrocell to I/O pad
   public static final int InternalNodeType 		= 004; // from any macrocell to any macrocell
   public static final int CombinationalNodeType	= 010; // from any macrocell to any macrocell
+
+  // Text tags used when reading and writing node types, paired by position with their flags.
+  private static final String[] TypeTags	= { "PI", "PO", "INT", "COMB" };
+  private static final int[] 	TypeFlags	= { PrimaryInputNodeType, PrimaryOutputNodeType,
+                                            InternalNodeType, CombinationalNodeType };
   
   private String 			m_name; 		// name of the node
   private Expr 				m_expr;			// expression that drives the node
@@ -57,6 +62,17 @@
   public int RetType() { return(m_type); }
 
   //------------------------------------------------------------------------------------
+  // test the type of the node against one flag or several OR-ed flags; all of them must be
+  // set. Since the type may hold several flags, this is safer than comparing RetType() with ==.
+  // Asking for UnknownNodeType is true only when the node has no type at all.
+  public boolean HasType(int flags)
+  {
+    if (flags == UnknownNodeType)
+      return(m_type == UnknownNodeType);
+    return((m_type & flags) == flags);
+  }
+
+  //------------------------------------------------------------------------------------
   // set, get expression driven by node
   public void SetExpr(Expr expr) { m_expr = expr; }
   public Expr RetExpr() { return(m_expr); }
@@ -67,6 +83,26 @@
   public InstanceOutputType RetOutput() { return(m_outType); }
 
   //------------------------------------------------------------------------------------
+  // return readable text of a node type value, the reverse of StrToType(): 5 gives "PI/INT".
+  // A value with none of the known flags gives "UNKNOWN", which StrToType() reads back as 0;
+  // bits other than the four known flags are not shown.
+  public static String TypeToStr(int type)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < TypeTags.length; i++)
+    {
+      if ((type & TypeFlags[i]) == 0)
+        continue;
+      if (buf.length() > 0)
+        buf.append('/');
+      buf.append(TypeTags[i]);
+    }
+    if (buf.length() == 0)
+      return("UNKNOWN");
+    return(buf.toString());
+  }
+
+  //------------------------------------------------------------------------------------
   // return node type value
   public static int StrToType(String str)
   {
@@ -74,10 +110,8 @@
 		// Matching is by substring, so flags combine: "PI/INT" gives 001 | 004 = 5. Any text
 		// containing a tag counts as that tag. A string with no tags stays UnknownNodeType (0),
 		// and a null string throws.
-		if (str.indexOf("PI")   != -1) type |= PrimaryInputNodeType;
-		if (str.indexOf("PO")   != -1) type |= PrimaryOutputNodeType;
-		if (str.indexOf("INT")  != -1) type |= InternalNodeType;
-		if (str.indexOf("COMB") != -1) type |= CombinationalNodeType;
+		for (int i = 0; i < TypeTags.length; i++)
+			if (str.indexOf(TypeTags[i]) != -1) type |= TypeFlags[i];
 		return(type);
   }
   //------------------------------------------------------------------------------------
